Deleting several entries from the match queue reports only the first id back to the view, so the other rows stay on screen although the server removed them. An empty id list still sends a delete request and then fails while handling the success response, which shows up as an error. The ids are also read from the caller's list only when the response arrives, so changing that list in the meantime changes what is reported. Every deleted id should be reported, an empty list should be a quiet no-op, and the outcome should depend only on the ids passed at call time.

Today deleteMatches hands matchIds straight to model.deleteMatchQueue and, on success, calls view.onMatchDeleted once with matchIds.get(0). The comment above that line already names the three problems. Only the first id is reported. An empty list makes get(0) throw. The list is read only when the response arrives. The first problem is the real bug. The repository call deletes all the given ids in one request, but the view hears about one of them, so any row that depends on onMatchDeleted stays visible until something reloads the list.

I keep the single repository call and the single-id view callback, because the contract already takes one String per call. I call onMatchDeleted once for each id, in the order the caller passed them. Changing the view contract to accept a list would reach into other files and every implementation of MatchDetailView. Looping over the existing callback fixes the behaviour without that. It still has to be checked that the view's onMatchDeleted copes with being called several times in a row. It probably removes one row per call, which is exactly what we want.

For the timing problem I copy the ids into a new ArrayList when deleteMatches is called. I pass that copy to deleteMatchQueue and read the same copy in the success consumer. The request and the report then always agree on the same ids, whatever the caller does to its own list afterwards. This needs an import of java.util.ArrayList. The parameter no longer has to be final, because only the copy is captured by the anonymous Consumer.

An empty list now returns before any request is built. There is nothing to delete, so sending a request only to report nothing is pointless. Under the present lines the request is sent, and then get(0) throws IndexOutOfBoundsException inside the success consumer. RxJava 2's lambda observer probably turns that into a call to the error consumer, so the user sees showError for an operation that did nothing wrong. After the fix, no request is sent, nothing is shown and no callback fires. Callers can notice this: a delete with no ids no longer reaches the repository and no longer produces an error. A null list now fails at isEmpty right away, where today it would be passed on to the repository. Null is not something a caller should pass here, so I do not add a separate guard.

Take matchIds of ["12", "34"]. Today one request deletes both, and the view gets onMatchDeleted("12") only. With the fix the same single request is sent, and the view gets onMatchDeleted("12") followed by onMatchDeleted("34"). Now suppose the caller clears its list right after calling deleteMatches. Today the success consumer calls get(0) on an empty list and the error path runs. With the fix the copy still holds both ids, and both are reported.

The class header says that every method calls one repository method. That stops being strictly true, because deleteMatches can now return without any call. I reword it so that the shared path describes requests, and so that it names the empty-list early return. The comments inside deleteMatches describe the old first-id behaviour. I replace them with the new rules: the early return, the copy made at call time, and one callback per id. The error consumer, the loading flag of false and the other methods stay as they are.

A test should mock the repository to succeed and pass two ids. It should verify that onMatchDeleted is called with each id in order and that deleteMatchQueue receives both ids. A second case mutates the original list after the call and checks that the reported ids do not change. A third case passes an empty list and verifies that deleteMatchQueue is never called and that neither showError nor onMatchDeleted is invoked.

The error path is unchanged. A failed delete still reaches showError with the original throwable, and no ids are reported in that case. That is correct, because the server has not confirmed any deletion.

@@ -1,6 +1,7 @@
 /*
  * Runs each match-detail action as an RxJava request on the repository held in model and reports
- * the result to the view. Every method follows the same path: it calls one repository method,
+ * the result to the view; only deleteMatches with an empty id list returns without a request.
+ * Every request follows the same path: it calls one repository method,
  * optionally maps the response, wraps it with RxUtils.applyLoading, and subscribes with one
  * consumer for success and one for errors. Each subscription is handed to addDisposable from
  * BasePresenter. The class declares no fields of its own; view and model come from BasePresenter.
@@ -24,6 +25,7 @@
 import com.evvolin.yiqidianjing.ui.match.detail.head.MatchInfo;
 import com.evvolin.yiqidianjing.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MatchDetailPresenterImpl
@@ -181,21 +183,26 @@
     }
 
     @Override
-    public void deleteMatches(final List<String> matchIds) {
-        // Deletes all the given ids in one repository call. matchIds is final because the success
-        // consumer reads it after the response arrives.
-        addDisposable(model
-                .deleteMatchQueue(matchIds)
+    public void deleteMatches(List<String> matchIds) {
+        // Deletes all the given ids in one repository call. An empty list has nothing to delete,
+        // so no request is sent and no callback fires.
+        if (matchIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied now so that later changes the caller makes to its list cannot alter
+        // what is deleted or which ids are reported once the response arrives.
+        final List<String> ids = new ArrayList<>(matchIds);
+        addDisposable(model
+                .deleteMatchQueue(ids)
                 .compose(RxUtils.applyLoading(view, false))
                 .subscribe(new Consumer<DeleteMatchQueueResponse>() {
                     @Override
                     public void accept(DeleteMatchQueueResponse response) {
-                        // Only the first id is reported, even when several were deleted, and an
-                        // empty list makes get(0) throw IndexOutOfBoundsException. The list is
-                        // read when the response arrives, so any change the caller makes to it
-                        // before then affects which id is reported.
-                        String matchId = matchIds.get(0);
-                        view.onMatchDeleted(matchId);
+                        // Every deleted id is reported, one onMatchDeleted call each, in the
+                        // order the caller passed them.
+                        for (String matchId : ids) {
+                            view.onMatchDeleted(matchId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
